When the date of birth is missing or cannot be parsed, the visitor sees an error message and an error background. Today the click listener spells that display out twice, almost line for line, buried in step counters and conditions that can never go the other way. The only real difference is the message. A change to how the error looks has to be made in both places and is easy to get wrong. Please have the error display described once, readable at a glance, with the same messages, views and background shown as now.

Two situations lead to an error on this page: no date was selected, or the selected date does not parse. Each has its own stretch of code in onClick, and each does the same four things. It makes yesButton visible, puts a message on it, takes skipButton from the binding, and gives that view the edittext_error_style_curve drawable. What truly differs is the string resource, error_invalid_dob in one and error_enter_dob in the other.

That is hard to see because of the bookkeeping around the work. Both stretches test Integer.parseInt("0") != 0 again and again, and that test is always false, since the literal parses to zero. Most such tests guard an arm that assigns null or 1 to something the next statement needs. None of those arms can run, yet a reader has to rule out every one of them before trusting the code.

The counters are the second layer. invalidStep, emptyStep, errorStep, backgroundStep and offset are set to small numbers only so that a later check against zero can succeed. No counter carries information about the date or the page. They differ between the two stretches, 11 against 6 in errorStep for example, which makes the two look as if they behave differently when they do not.

Take an empty selectedDate first. The length check fails, so control reaches the else side. emptyStep begins at 14 and becomes 8, so errorText is yesButton and errorStep is 0. Then errorStep becomes 6, messageId is error_enter_dob, and the text is set. offset is still 0, so backgroundStep is 7, the activity supplies the context, and skipButton receives the error drawable.

Now take a non-empty selectedDate that does not parse. invalidStep stays 6, so errorText is again yesButton with errorStep at 0. It rises to 11, messageId is error_invalid_dob, and the text is set. offset goes from 0 to 11, so the context is again the activity and skipButton gets the same drawable. The two traces end in the same sequence of calls, apart from the resource id.

So I want one private method, showDobError, that takes the message id and performs those calls in that order. With the empty date the else side becomes showDobError(R.string.error_enter_dob), and with the unparseable date the other side becomes showDobError(R.string.error_invalid_dob). For both inputs the visitor ends up with a visible yesButton carrying the same message as before and the error background on skipButton.

I considered keeping both stretches and only stripping out the counters. That would be shorter code, but the same four calls would still sit in two places, and the next change to the error look would still need to be made twice. I also considered choosing a message id in each case and letting both fall into a shared tail of onClick. That works, but it makes a long method depend on one more local set far from where it is read.

A method on the listener fits better because the fragment is already a field here, so the message id is the only argument needed. I keep it private, since nothing outside this class has a reason to call it. Moving it to the fragment might also be reasonable, but that would widen the work to another class for no gain in this one.

I keep the message lookup as getResources().getString(messageId) on the fragment, followed by setText with the string. TextView can take a resource id directly, which would be a little shorter, but then the view's own context resolves the text instead of the fragment's resources. Those probably agree, but a refactor should not depend on that, so the lookup stays where it is.

One small thing does change inside. Each stretch asks the fragment for its binding three times, and the new method asks once and keeps the result in a local. Nothing between those calls would plausibly replace the binding, since they all happen within a single click. getBinding is probably a plain accessor, which is worth confirming, because one that builds something on each call would make the count matter.

Order also deserves care in the failure case. requireActivity throws if the fragment is no longer attached, and today that call comes after the text has been set. I leave it as the last step, inside the getDrawable call, so the visibility and text are still applied before any such exception. A missing binding still fails at the first access to yesButton, as it does now.

Several locals lose their purpose once the two stretches are gone. emptyStep and invalidStep feed only those checks, and savedMarker and marker merely pass empty strings around in arms that never run. They go too. offset stays, because the path that navigates probably still uses it, and I leave that path alone: it is not an error display and has no twin to merge with.

The Resources import is needed only for the two locals of that type, so it should go with them; compiling will show whether anything else relied on it. TextView stays imported because the new method holds yesButton in a local of that type. The comment saying which view shows the error text moves into the method and is reworded to cover both cases. The counter trace comments disappear with the counters they describe.

A test should pin down both error cases through onClick with clickAction 0. With selectedDate null and with it empty, yesButton should be visible and show the text of error_enter_dob. With a non-empty value that does not parse, it should show the text of error_invalid_dob. In all three, skipButton should carry the error background and no navigation should happen. These checks hold for the present code as well, so they can be written first and kept as the guard for this refactor.

@@ -9,7 +9,6 @@
  */
 package app.registration.visitor;
 
-import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -53,7 +52,6 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int action = this.clickAction;
-        String marker = "";
         VisitorDobFragment visitorDobFragment = this.fragment;
         switch (action) {
             case 0: {
@@ -63,10 +61,7 @@
                 // formattedDate.
                 String selectedDate = visitorDobFragment.selectedDate;
                 int dobStep = 9;
-                int emptyStep = 14;
                 int offset = 0;
-                int invalidStep = 6;
-                String savedMarker = "";
                 // Null and empty values both take the "enter a date" error branch below, so parse
                 // never sees a null string.
                 if (selectedDate != null && selectedDate.length() != 0) {
@@ -172,116 +167,10 @@
                         return;
                     }
                     // The date could not be parsed
-                    CitizenAssistanceBinding binding = visitorDobFragment.getBinding();
-                    String invalidMarker;
-                    if (Integer.parseInt("0") != 0) {
-                        invalidMarker = "";
-                        invalidStep = 7;
-                    } else {
-                        binding.yesButton.setVisibility(View.VISIBLE);
-                        invalidMarker = "";
-                    }
-                    TextView errorText;
-                    int errorStep;
-                    if (invalidStep != 0) {
-                        // The binding's yesButton view is the one that shows the error text, in
-                        // this branch and in the empty-date branch.
-                        errorText = visitorDobFragment.getBinding().yesButton;
-                        invalidMarker = "";
-                        errorStep = 0;
-                    } else {
-                        errorStep = invalidStep + 7;
-                        errorText = null;
-                    }
-                    Resources resources;
-                    int messageId;
-                    if (Integer.parseInt("0") != 0) {
-                        errorStep += 8;
-                        savedMarker = invalidMarker;
-                        resources = null;
-                        messageId = 1;
-                    } else {
-                        resources = visitorDobFragment.getResources();
-                        errorStep += 11;
-                        // This message differs from the empty case: error_invalid_dob here,
-                        // error_enter_dob below.
-                        messageId = R.string.error_invalid_dob;
-                    }
-                    if (errorStep != 0) {
-                        errorText.setText(resources.getString(messageId));
-                    } else {
-                        offset = errorStep + 7;
-                        marker = savedMarker;
-                    }
-                    View inputView;
-                    if (Integer.parseInt("0") != 0) {
-                        offset += 4;
-                        inputView = null;
-                    } else {
-                        CitizenAssistanceBinding currentBinding = visitorDobFragment.getBinding();
-                        offset += 11;
-                        inputView = currentBinding.skipButton;
-                    }
-                    // Trace: offset is 0 + 11 = 11, so the activity supplies the context for the
-                    // drawable.
-                    inputView.setBackground(ContextCompat.getDrawable(offset != 0 ? visitorDobFragment.requireActivity() : null,
-                            R.drawable.edittext_error_style_curve));
+                    showDobError(R.string.error_invalid_dob);
                 } else {
                     // No date was entered
-                    CitizenAssistanceBinding binding = visitorDobFragment.getBinding();
-                    String emptyMarker;
-                    if (Integer.parseInt("0") != 0) {
-                        emptyMarker = "";
-                    } else {
-                        // emptyStep becomes 8, which is nonzero, so the next block takes yesButton
-                        // as the error view.
-                        binding.yesButton.setVisibility(View.VISIBLE);
-                        emptyStep = 8;
-                        emptyMarker = "";
-                    }
-                    TextView errorText;
-                    int errorStep;
-                    if (emptyStep != 0) {
-                        errorText = visitorDobFragment.getBinding().yesButton;
-                        emptyMarker = "";
-                        errorStep = 0;
-                    } else {
-                        errorStep = emptyStep + 9;
-                        errorText = null;
-                    }
-                    Resources resources;
-                    int messageId;
-                    if (Integer.parseInt("0") != 0) {
-                        errorStep += 11;
-                        savedMarker = emptyMarker;
-                        resources = null;
-                        messageId = 1;
-                    } else {
-                        resources = visitorDobFragment.getResources();
-                        errorStep += 6;
-                        // Shown when no date has been selected at all.
-                        messageId = R.string.error_enter_dob;
-                    }
-                    if (errorStep != 0) {
-                        errorText.setText(resources.getString(messageId));
-                    } else {
-                        offset = errorStep + 15;
-                        marker = savedMarker;
-                    }
-                    int backgroundStep;
-                    View inputView;
-                    if (Integer.parseInt("0") != 0) {
-                        backgroundStep = offset + 5;
-                        inputView = null;
-                    } else {
-                        CitizenAssistanceBinding currentBinding = visitorDobFragment.getBinding();
-                        backgroundStep = offset + 7;
-                        inputView = currentBinding.skipButton;
-                    }
-                    // Trace: backgroundStep is 0 + 7 = 7, so the activity is the drawable's
-                    // context and skipButton gets the error style.
-                    inputView.setBackground(ContextCompat.getDrawable(backgroundStep != 0 ? visitorDobFragment.requireActivity() : null,
-                            R.drawable.edittext_error_style_curve));
+                    showDobError(R.string.error_enter_dob);
                 }
                 return;
             }
@@ -331,4 +220,17 @@
             }
         }
     }
+
+    /**
+     * Shows the given message on the page and gives skipButton the error style.
+     */
+    private void showDobError(int messageId) {
+        CitizenAssistanceBinding binding = this.fragment.getBinding();
+        // yesButton is the view that shows the error text, for a missing and an invalid date alike.
+        TextView errorText = binding.yesButton;
+        errorText.setVisibility(View.VISIBLE);
+        errorText.setText(this.fragment.getResources().getString(messageId));
+        binding.skipButton.setBackground(ContextCompat.getDrawable(this.fragment.requireActivity(),
+                R.drawable.edittext_error_style_curve));
+    }
 }
